The total amount on the transaction details is hard to read as money. It prints the raw number, so 13 shows without cents, 1234567.5 runs together without separators, and a value held in exponent form can appear as 1E+3. When there is no amount, the user reads the word "null" after a minus sign. Show amounts with comma-grouped thousands, a point and at least two decimals, without rounding away any further digits. Show a missing amount as a neutral, unsigned placeholder beside the currency symbol. The rule that picks plus or minus must stay as it is.

The amount line is built today by interpolating `decimal` straight into a string, in one of two branches that differ only in the sign. Interpolation calls `toString()` on the `BigDecimal`, so the user sees the number's internal representation. That representation depends on the scale with which the value happens to be constructed, which is not a presentation decision. For the most prominent text in the section, at 24sp and semi-bold, that is a weak way to show money.

Two inputs show the effect. For `PAYMENT`, "S$" and `BigDecimal("1234567.5")`, the present expression gives "- S$ 1234567.5", and I want "- S$ 1,234,567.50". For `BigDecimal("1E+3")` with the same type and symbol, it gives "- S$ 1E+3", because `toString()` uses exponent notation when the scale is negative. That should read "- S$ 1,000.00". The everyday value 13 changes too, from "- S$ 13" to "- S$ 13.00", so the example in the comment above the amount has to follow.

The parameter is declared as `BigDecimal?`, and a null interpolates as the word "null", which gives "- S$ null" for a payment. A formatter needs an actual number, so this case has to be decided as part of the same work. I show the currency symbol followed by "--" and leave the sign out, because a plus or minus claims that money moves in a direction while the amount is unknown. Falling back to zero would be worse, since "0.00" looks like a real total.

For the number itself I use `DecimalFormat` with the pattern `#,##0.00`. `toPlainString()` would cure the exponent form but neither group the thousands nor pad the cents. `setScale(2)` would pad the cents, but it throws when rounding is needed unless I pick a rounding mode, and a details view should not quietly round a total. So I treat two decimals as a minimum and raise `maximumFractionDigits` to the scale of the value when that is larger. An amount of 13.005 therefore still shows all three decimals, while 13.500 becomes 13.50 because its last zero carries no information. A negative scale, as in 1E+3, simply leaves the maximum at two.

The separators need a deliberate choice, because `DecimalFormat` otherwise takes its symbols from the device's default locale. Today `toString()` always writes a point and plain digits, whatever the device language is. I fix the symbols to `Locale.ENGLISH`, so the decimal point does not turn into a comma on some phones, and the only new character is the grouping comma. Following the device locale is a reasonable product decision, but it would be a wider change than readable amounts call for.

One limit comes from the parameters. The function receives `currencySymbol` as a bare string and no currency code, so it cannot know how many decimals a currency normally uses. Two suits the "S$" that the previews use, but a currency without minor units would also show ".00". Guessing from the symbol would be unreliable, so I accept this. If such a currency is ever needed, the caller would have to pass more information.

The sign rule stays exactly as it is: `REFUND` and `CARRY_OVER` get "+", and every other type, including a null type, gets "-". I compute the sign once instead of repeating the whole string in two branches, which keeps the spacing and order identical for both signs. I also leave negative amounts alone. A payment of -13 reads "- S$ -13" today and will read "- S$ -13.00". Dropping the inner minus could hide a data problem, and whether such values ever arrive still has to be checked with the callers.

I move the text into private functions below the composable, so that the layout code only says where the text goes. The signature of `TotalAmountSection` does not change, so callers keep compiling and only the displayed amount differs. I build the formatter on each call, because `DecimalFormat` is mutable and I adjust it per value; a shared instance would hold one amount's maximum until the next call set it again. The cost is small for a single line of text. Two more previews cover a large refund and a missing amount, and the file's opening comment has to describe the new output and previews.

A test should render `TotalAmountSection` and check the resulting text, since the helpers are private. It should pin 13, 1234567.5 and 1E+3 for a payment, a refund to prove the plus sign, and 13.005 to prove that nothing is rounded. It should also check that a null amount gives "S$ --" with no sign, and repeat one grouped amount under a default locale that uses a decimal comma, because that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows the total amount of a transaction: a grey uppercase heading, then the amount with its
  * currency symbol and a plus or minus sign, then an optional grey label. All three are centred in
- * a white, full-width column spaced by 8dp. The sign depends only on the transaction type. Two
- * previews show a short label and a long one.
+ * a white, full-width column spaced by 8dp. The sign depends only on the transaction type. The
+ * amount has grouped thousands and at least two decimals; a missing amount shows as "--" without a
+ * sign. The previews show a short label, a long one, a large refund and a missing amount.
  */
 package com.galvoro.evrovik.ui.manacare.transation_details
 
@@ -28,6 +29,9 @@
 import com.galvoro.evrovik.R
 
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Composable
 @Preview
@@ -52,6 +56,26 @@
 }
 
 @Composable
+@Preview
+fun PreviewTotalAmount_LargeRefund(){
+    TotalAmountSection(
+        decimal = BigDecimal("1234567.5"),
+        trans = TypeTrans.REFUND ,
+        currencySymbol = "S$" ,
+        label = "Welness" )
+}
+
+@Composable
+@Preview
+fun PreviewTotalAmount_MissingAmount(){
+    TotalAmountSection(
+        decimal = null,
+        trans = TypeTrans.PAYMENT ,
+        currencySymbol = "S$" ,
+        label = "Welness" )
+}
+
+@Composable
 fun TotalAmountSection(decimal: BigDecimal?, trans: TypeTrans?, currencySymbol: String, label: String?){
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -62,12 +86,8 @@
             text = stringResource(id = R.string.total_amount).uppercase(),
             color = colorResource(id = R.color.gray_6A7882)
         )
-        // Only REFUND and CARRY_OVER get "+"; every other type, null included, gets "-". For
-        // example, PAYMENT with "S$" and 13 gives "- S$ 13", while REFUND gives "+ S$ 13".
         AppText(
-            text =  if (trans == TypeTrans.REFUND || trans == TypeTrans.CARRY_OVER)
-                "+ $currencySymbol $decimal"
-            else "- $currencySymbol $decimal",
+            text = totalAmountText(decimal, trans, currencySymbol),
             fontWeight = FontWeight.SemiBold,
             fontSize = 24.sp
         )
@@ -80,3 +100,20 @@
         }
     }
 }
+
+// Only REFUND and CARRY_OVER get "+"; every other type, null included, gets "-". For example,
+// PAYMENT with "S$" and 13 gives "- S$ 13.00", while REFUND gives "+ S$ 13.00". A null amount gives
+// "S$ --", with no sign because the amount is unknown.
+private fun totalAmountText(decimal: BigDecimal?, trans: TypeTrans?, currencySymbol: String): String {
+    if (decimal == null) return "$currencySymbol --"
+    val sign = if (trans == TypeTrans.REFUND || trans == TypeTrans.CARRY_OVER) "+" else "-"
+    return "$sign $currencySymbol ${formatAmount(decimal)}"
+}
+
+// Two decimals are the minimum; an amount with more keeps them, so nothing is rounded away. The
+// symbols are fixed so that the separators do not vary with the device language.
+private fun formatAmount(amount: BigDecimal): String {
+    val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.ENGLISH))
+    format.maximumFractionDigits = maxOf(format.minimumFractionDigits, amount.scale())
+    return format.format(amount)
+}
